A web page that asks to pause or stop a download gets a brand new download when no task exists for that URL, which is the opposite of what it asked for. The same two requests are also refused outright while external storage is unmounted, although they only need to reach a task that already exists. Pause and stop should never start anything. With no task for the URL, the page should get a failure through its callback, and missing storage should not block either action. Start, resume and any other action should keep behaving as they do now.

The fault is in the branch taken when the lookup by URL finds no task. It calls `startDownloadTask` whatever the action is, and its own comment admits that even a PAUSE or STOP lands there. Starting makes sense for a resume, where the page wants the file and the old task is gone. It makes no sense for the other two: the page wants less downloading and receives more, probably using data and disk space the user meant to save.

The situation is easy to reach. A page can send a stop for a URL whose download was never started, or send the same stop twice. The comment beside the lookup says a null or zero task id counts as no existing task, so both values lead to the same place. Whether the manager forgets a task once it is cancelled or finished still has to be checked, but if it does, a second tap on a cancel button is enough to begin the download again.

There is a second, related flaw earlier on. The external storage check runs before the action is looked at, so a PAUSE or STOP with storage unmounted ends in a failure report and a return, and the manager is never asked about the task. The check protects work that writes a file. Pausing or stopping asks for no new writing, and unmounted storage is a moment when a page may well want to call a download off. Both flaws share one cause: the code treats these two actions as if they could lead to a new download.

So I want one distinction, made once: does this action only control an existing task? I put it in a small static helper, `isControlOnly`, which is true for PAUSE and STOP and false for everything else. `accept` keeps the answer in a local and uses it twice, to skip the storage check and to choose what happens when no task is found. Spelling out the two comparisons at both points would work as well, but the two lists could then drift apart.

For the missing task I considered doing nothing at all. That would stop the unwanted download, but the page would get no answer to its call and could not tell a successful pause from a request that went nowhere. The handler already has `reportDownloadFailure`, which takes the callback, the params and a text, and this class uses it for denied permission and missing storage. Reusing it gives the page an answer by the route it already has to handle. Reporting success for a stop would be defensible, since nothing is running afterwards, but it would hide a mistyped URL, so I prefer the failure.

The text needs a decision. The existing reports use string resources, and none that I know of fits this case; adding one would reach beyond this class. A constant in the class, `NO_TASK_MESSAGE`, with the value "no download task for this url", is enough, because it is meant for the calling page and not for a translated screen. If pages turn out to show failure texts directly to users, it should become a resource later.

RESUME without a task keeps starting a new download, and so does an action that is null or has no case of its own. A null action is not equal to PAUSE or STOP, so `isControlOnly` returns false for it without any special handling. All of these also keep the storage check, since they can end in a new file. I do not want to narrow them, because pages may rely on resume as a way to begin again.

With the start call needed in two branches, I move it into `startNewTask`, together with the game flag and the photo lookup that exist only to feed it. At present both values are worked out before the action is known, so a pause reads the photo from the web view activity for no purpose. Afterwards only a real start reads it. The helper uses the final fields, which hold the same objects that `accept` copies into locals, so the arguments to `startDownloadTask` are the same. The local copy of the bridge context then has no reader and can go.

Take storage mounted, action PAUSE and a URL whose task id comes back as 0. Under the present lines the storage check passes, the action is not START, the id counts as no task, and `startDownloadTask` runs. Under the new lines the last step becomes a failure report with "no download task for this url", and nothing starts. Now take action STOP with the storage state "unmounted" and a task id of 7. Today the page gets the storage failure and the task is left alone. Afterwards the check is skipped, the lookup runs, and the id reaches `manager.cancel`.

A denied permission still ends in its own failure report for every action, PAUSE and STOP included. One could argue that these two should pass there as well, but that is the user's answer to a prompt and a separate question, so I leave it. The class comment does need correcting, because it says that a new task is started whatever the action and that unmounted storage is always reported.

Tests should pin down PAUSE and STOP against a null id and a zero id, expecting one failure report and no start. They should run both actions with storage unmounted and an existing task, expecting the pause or cancel to reach the manager. For contrast, RESUME with no task must still start a download when storage is mounted, and must still report the storage failure when it is not. A START with a photo id on the web view activity should confirm that the photo still arrives.

@@ -1,10 +1,11 @@
 /*
  * Handles the permission result that comes before a bridge download request, then starts or
- * controls the download. A denied permission and unmounted external storage are each reported
- * through reportDownloadFailure with a string resource. Null params only show a toast. A START
- * action always creates a new task. Other actions look up an existing task by URL and resume,
- * pause or cancel it. When no task exists, a new one is started whatever the action. All task work
- * goes through the ValmeDexBridgeHandler and the shared DownloadManager instance.
+ * controls the download. A denied permission is reported through reportDownloadFailure with a
+ * string resource, and so is unmounted external storage unless the action is PAUSE or STOP. Null
+ * params only show a toast. A START action always creates a new task. Other actions look up an
+ * existing task by URL and resume, pause or cancel it. When no task exists, PAUSE and STOP are
+ * reported as a failure and any other action starts a new one. All task work goes through the
+ * ValmeDexBridgeHandler and the shared DownloadManager instance.
  */
 package platform.bridge;
 
@@ -28,6 +29,9 @@
 
 public final class DownloadActionConsumer
         implements Consumer {
+    // Sent to the calling page when it asks to pause or stop a download that does not exist.
+    private static final String NO_TASK_MESSAGE = "no download task for this url";
+
     public final ValmeDexBridgeHandler bridge;
     public final JsDownloadParams params;
     public final BridgeContext message;
@@ -47,26 +51,22 @@
     public final void accept(Object object) {
         ValmeDexBridgeHandler bridgeHandler = this.bridge;
         JsDownloadParams jsDownloadParams = this.params;
-        BridgeContext bridgeContext = this.message;
         Activity activity = this.activity;
         BridgeCallback bridgeCallback = this.callback;
         PermissionResult permissionResult = (PermissionResult) object;
         if (permissionResult.granted) {
             if (jsDownloadParams != null) {
-                // The state string is compared without case against "mounted", which matches
+                boolean controlOnly = isControlOnly(jsDownloadParams.mAction);
+                // Storage matters only to actions that can lead to a new download. The state string
+                // is compared without case against "mounted", which matches
                 // Environment.MEDIA_MOUNTED.
-                if (!Environment.getExternalStorageState().equalsIgnoreCase("mounted")) {
+                if (!controlOnly && !Environment.getExternalStorageState().equalsIgnoreCase("mounted")) {
                     bridgeHandler.reportDownloadFailure(bridgeCallback, jsDownloadParams, AppContextHolder.sContext.getString(2131845365));
                     return;
                 }
-                boolean isGame = StringUtils2.isEqual(jsDownloadParams.mExtraInfo, "game");
-                // A photo is attached only when the activity is the web view activity type checked
-                // here and the params carry a photo id. Otherwise it is null.
-                QPhoto photo = activity instanceof KwaiYodaWebViewActivity && jsDownloadParams.mPhotoId != null
-                        ? (QPhoto) ((KwaiYodaWebViewActivity) activity).getObjectExtra("key_qphoto") : null;
                 DownloadManager manager = DownloadManager.getInstance();
                 if (jsDownloadParams.mAction == JsDownloadParams.DownloadAction.START) {
-                    bridgeHandler.startDownloadTask(bridgeContext, activity, manager, false, isGame, jsDownloadParams, bridgeCallback, photo);
+                    startNewTask(manager);
                 } else {
                     Integer taskId = DownloadManager.getInstance().getTaskId(jsDownloadParams.mUrl);
                     // A null or zero task id counts as no existing task.
@@ -86,10 +86,14 @@
                         } else if (action == JsDownloadParams.DownloadAction.STOP) {
                             manager.cancel(taskId);
                         }
+                    } else if (controlOnly) {
+                        // There is nothing to pause or stop. The page is told so, and no download
+                        // is started.
+                        bridgeHandler.reportDownloadFailure(bridgeCallback, jsDownloadParams, NO_TASK_MESSAGE);
                     } else {
-                        // With no existing task, even a PAUSE or STOP action starts a new
+                        // With no existing task, RESUME and any remaining action start a new
                         // download.
-                        bridgeHandler.startDownloadTask(bridgeContext, activity, manager, false, isGame, jsDownloadParams, bridgeCallback, photo);
+                        startNewTask(manager);
                     }
                 }
             } else {
@@ -101,4 +105,25 @@
             bridgeHandler.reportDownloadFailure(bridgeCallback, jsDownloadParams, activity.getString(2131845369));
         }
     }
+
+    /**
+     * Tells whether an action only makes sense for a task that already exists. Such an action
+     * never starts a download and does not need external storage. A null action is not one of them.
+     */
+    private static boolean isControlOnly(JsDownloadParams.DownloadAction action) {
+        return action == JsDownloadParams.DownloadAction.PAUSE
+                || action == JsDownloadParams.DownloadAction.STOP;
+    }
+
+    /**
+     * Starts a new download for this request. The params must not be null.
+     */
+    private void startNewTask(DownloadManager manager) {
+        boolean isGame = StringUtils2.isEqual(this.params.mExtraInfo, "game");
+        // A photo is attached only when the activity is the web view activity type checked here
+        // and the params carry a photo id. Otherwise it is null.
+        QPhoto photo = this.activity instanceof KwaiYodaWebViewActivity && this.params.mPhotoId != null
+                ? (QPhoto) ((KwaiYodaWebViewActivity) this.activity).getObjectExtra("key_qphoto") : null;
+        this.bridge.startDownloadTask(this.message, this.activity, manager, false, isGame, this.params, this.callback, photo);
+    }
 }
